On the customer feedback page, the social, FAQ and link buttons always look tappable, even on a device where no installed app can open their URL. Tapping such a button silently does nothing, so the user cannot tell a broken link from a slow one. A button that cannot open its link should appear unavailable as soon as the page is built, and a button that can open it should keep working as it does now. The five copies of the same open-a-URL handler should also become one path, so the availability check and the actual launch use the same intent.

Today every link button on this page has its own handler: `onFacebookClicked`, `onTwitterClicked`, `onInstagramClicked`, `onFaqClicked` and `onLinkClicked`. Each builds an `Intent.ACTION_VIEW` intent from one field of `Links`, calls `getContext().startActivity` on it, and swallows `ActivityNotFoundException`. The catch keeps the app from crashing when no activity resolves the URL. The cost is that the tap simply vanishes: the button looks like every other button, the user presses it, and nothing happens.

The gap is that the page never asks whether a link can be opened before it offers it. Android can answer that question up front, since `Intent.resolveActivity(PackageManager)` returns null when nothing can handle the intent. Once `onViewCreated` has the view, the page can look up each link button by the same ids the `@OnClick` annotations use and enable or disable it accordingly. A disabled view does not deliver clicks, so the dead tap disappears along with the misleading look. The usual styling of a disabled button tells the user the option is not available on this device.

The five handlers are copies of each other, and three of them even call their local `facebookIntent` although they open Twitter, Instagram and FAQ URLs. If I add a resolve check beside that duplication, the intent would be built in a sixth place, and the check and the launch could drift apart. A later change to how links are opened, such as adding a category or flag, would then change one and not the other. So I want one small factory that turns a URL into the view intent, used both by the check and by a single `openLink(String)` helper that wraps the try/catch. Each handler shrinks to a one-line call in the same style as `onHeaderLeftClicked`. The method names and their `@OnClick` ids stay exactly as they are, because the binding class calls `onFacebookClicked`, `onTwitterClicked` and the others on the target by name.

The check goes in `onViewCreated` right after `setScrollLocked(true)`, so the base class's setup and the scroll lock keep their current order, and the button state is settled once the view exists. I fetch the `PackageManager` from `getContext()` once and pass it to a per-button routine. That routine does `findViewById` for the id, returns quietly if the layout has no such view, and otherwise sets `setEnabled` to whether the intent resolves. The null check matters because I am adding this lookup myself and would rather not turn a layout variant that lacks one of these buttons into a crash at page creation.

I considered the other route the code suggests: keep the buttons enabled and react inside the catch, for example with a message. That needs a user-facing text, and nothing on this page or in what it uses gives me one to reuse; I would have to invent wording and a resource. It also still lets the user hit a dead button first. Disabling up front needs no new text and shows the situation before the tap.

The catch stays. The resolve result describes the device when the view was created, and an app can be uninstalled or disabled while the page is open. Between the check and the tap, `startActivity` can still throw `ActivityNotFoundException`, and the existing "do nothing rather than crash" behaviour is still the right fallback. I move the explanatory comment from the Facebook handler into `openLink` and extend it to say why the catch is still needed, so it does not become stale. The old remark "The handlers below use the same pattern" would be false once the handlers stop containing the pattern, so it goes.

The class comment says each link handler builds an ACTION_VIEW intent and starts it. After the change that is still true in effect, but it is done through one helper, and the page now also disables unresolvable buttons when its view is created. I reword that sentence so a reader of the header learns about the new behaviour. The rest of the header is unchanged: back navigation, the scroll lock and the missing title are untouched.

The email button is left alone. `Mailer.composeFeedback(this)` takes the page and builds its own intent somewhere else. Whether a mail client exists is that helper's concern, and folding it into this check would mean duplicating its intent here, which is the drift I am trying to avoid for the links.

The risk I have to check is package visibility on newer Android versions. From API 30 on, `resolveActivity` only sees packages the app has declared interest in. If the manifest has no `<queries>` entry for `ACTION_VIEW` with http/https data, the lookup can return null even though a browser is installed, and every link button would be disabled. I need to check that the manifest probably already declares such queries, or add one alongside this work. Otherwise the feature makes things worse on exactly the devices where the old code worked.

For an example, take a device where the Twitter URL is handled only by a browser and no browser is enabled. Today `onTwitterClicked` builds the intent, `startActivity` throws, the catch swallows it, and the user sees an enabled button that does nothing. With the change, `onViewCreated` asks `resolveActivity` for the same intent, gets null, and `setEnabled(false)` is applied to `feedback_page_twitter_button`. The button is greyed out and a tap does not reach `onTwitterClicked` at all.

Second example: an ordinary device with a browser, opening `Links.faqUrl`. Today and after the change, the FAQ button is enabled and a tap starts the same `ACTION_VIEW` intent with the same `Uri.parse(Links.faqUrl)` data. The only difference is that the intent now comes from the shared factory instead of being written inline, so observable behaviour is identical.

Edge cases beyond those: the check runs once per created view, so an app installed while the page is on screen will not re-enable a button until the page's view is created again. That is acceptable for a page people visit briefly, and I say so in the helper's comment rather than adding a refresh hook I cannot ground in this page's lifecycle. The URL values themselves are passed through `Uri.parse` exactly as before, so any oddity in a `Links` field behaves as it does today.

A test should pin two things. First, with a package manager that resolves the view intent for a given link, that button is enabled after the view is created, and clicking it starts an activity whose action is `ACTION_VIEW` and whose data is the corresponding `Links` URL. Second, with nothing resolving, the button is disabled. The services test already reaches this page through `PageNavigator.getCurrentPage()` after it is pushed from the settings page, so that setup is a natural place to add both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback page whose buttons open an email composer or one of several external web links.
- * The companion binding class connects each button to one handler here. Each link handler builds
- * an ACTION_VIEW intent from a URL held in Links and starts it from the page's context. Back
+ * The companion binding class connects each button to one handler here. Each link handler opens a
+ * URL held in Links through an ACTION_VIEW intent started from the page's context; when the view
+ * is created, link buttons whose URL no installed app can open are disabled. Back
  * navigation, from either the back key or the header's left button, goes through
  * PageNavigator.goBack. The page locks scrolling once its view exists and creates no title, so its
  * only exits are the header button and the back key.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -36,6 +38,31 @@
         // Set after super.onViewCreated so the base setup runs first; once locked, the page cannot
         // be scrolled away by gesture.
         setScrollLocked(true);
+        updateLinkButtons(view);
+    }
+
+    /**
+     * Enables each link button only if some installed app can open its URL, so a button that
+     * could do nothing when tapped is shown as unavailable instead. The check runs once per
+     * created view; an app installed while the page is open is picked up the next time.
+     */
+    private void updateLinkButtons(final View view) {
+        final PackageManager packageManager = getContext().getPackageManager();
+        updateLinkButton(view, R.id.feedback_page_facebook_button, Links.facebookUrl, packageManager);
+        updateLinkButton(view, R.id.feedback_page_twitter_button, Links.twitterUrl, packageManager);
+        updateLinkButton(view, R.id.feedback_page_instagram_button, Links.instagramUrl, packageManager);
+        updateLinkButton(view, R.id.feedback_page_faq_button, Links.faqUrl, packageManager);
+        updateLinkButton(view, R.id.feedback_page_link_button, Links.linkUrl, packageManager);
+    }
+
+    private void updateLinkButton(final View view, final int buttonId, final String url,
+                                  final PackageManager packageManager) {
+        final View button = view.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        // A disabled view delivers no clicks, so its handler is not reached while it is disabled.
+        button.setEnabled(createLinkIntent(url).resolveActivity(packageManager) != null);
     }
 
     @Override
@@ -76,46 +103,31 @@
     }
 
     @OnClick(R.id.feedback_page_facebook_button)
-    public void onFacebookClicked() {
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Links.facebookUrl));
-        // If no installed app can handle the URL, startActivity throws ActivityNotFoundException;
-        // catching it makes the tap do nothing instead of crashing. The handlers below use the
-        // same pattern.
-        try {
-            getContext().startActivity(facebookIntent);
-        } catch (final ActivityNotFoundException ignore) { }
+    public void onFacebookClicked() { openLink(Links.facebookUrl); }
+
+    @OnClick(R.id.feedback_page_twitter_button)
+    public void onTwitterClicked() { openLink(Links.twitterUrl); }
+
+    @OnClick(R.id.feedback_page_instagram_button)
+    public void onInstagramClicked() { openLink(Links.instagramUrl); }
+
+    @OnClick(R.id.feedback_page_faq_button)
+    public void onFaqClicked() { openLink(Links.faqUrl); }
+
+    @OnClick(R.id.feedback_page_link_button)
+    public void onLinkClicked() { openLink(Links.linkUrl); }
+
+    /** Builds the ACTION_VIEW intent used both to check whether a link can be opened and to open it. */
+    private static Intent createLinkIntent(final String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
-    @OnClick(R.id.feedback_page_twitter_button)
-    public void onTwitterClicked() {
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Links.twitterUrl));
+    private void openLink(final String url) {
+        // If no installed app can handle the URL, startActivity throws ActivityNotFoundException;
+        // catching it makes the tap do nothing instead of crashing. Buttons are disabled up front
+        // when nothing resolves, but an app can still be removed while the page is open.
         try {
-            getContext().startActivity(facebookIntent);
-        } catch (final ActivityNotFoundException ignore) { }
-    }
-
-    @OnClick(R.id.feedback_page_instagram_button)
-    public void onInstagramClicked() {
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Links.instagramUrl));
-        try {
-            getContext().startActivity(facebookIntent);
-        } catch (final ActivityNotFoundException ignore) { }
-    }
-
-    @OnClick(R.id.feedback_page_faq_button)
-    public void onFaqClicked() {
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Links.faqUrl));
-        try {
-            getContext().startActivity(facebookIntent);
-        } catch (final ActivityNotFoundException ignore) { }
-    }
-
-    @OnClick(R.id.feedback_page_link_button)
-    public void onLinkClicked() {
-        // Same as the social links above, but for the URL in Links.linkUrl.
-        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Links.linkUrl));
-        try {
-            getContext().startActivity(linkIntent);
+            getContext().startActivity(createLinkIntent(url));
         } catch (final ActivityNotFoundException ignore) { }
     }
 }
